The personal details and legal rows on the profile screen always react to a tap. The log-out confirmation can already be switched off through `isEnabled`, but the screen has no way to do the same for these two groups. A user can therefore open a section at a moment when the screen should stay put, for example while a log-out is running.

Let the screen turn off the personal details rows and the legal rows, each group as a whole. Rows that are off should ignore taps, look dimmed and be announced as disabled by accessibility services. Existing calls must keep behaving as they do now.

`PersonalDetailsRows` and `LegalRows` both hand their items to `SectionRows`, which draws one `TableRowLabeled` per item. Its `onClick` calls `scope.launch { viewState.onItemClick(item) }` with no condition, so every tap on every row starts a coroutine that opens a section. Neither wrapper has a parameter through which the screen could say that the rows are not available right now. `LogoutConfirmation`, just above `SectionRows`, does have one: it takes `isEnabled` and passes it on to its content. The two row groups lack a switch that this screen's vocabulary already has.

I add the same switch under the same name, `isEnabled`, to both wrappers and to `SectionRows`. On the two internal functions it comes last and defaults to `true`, so a call with only `viewState` and `scope` still compiles and gets active rows. On the private `SectionRows` I leave out the default, because both of its callers always have a value to pass and a forgotten argument should be a compile error. I considered putting the flag on `ProfileState.Loaded`, but whether the rows may be used is a decision of the screen at that moment, and an argument keeps it next to the call.

The tap itself is stopped inside the `onClick` lambda, which launches only when `isEnabled` is true. Passing an enabled flag to `TableRowLabeled` would be neater, but I would have to check whether it accepts one, and the parameters used here do not include it. The consequence is that the row probably still shows its press effect when it is off, since it still receives a click handler. I accept that, because the dimming already tells the user that the row is inactive and nothing opens.

Ignoring taps silently would look like a broken screen, so the state has to be visible and audible too. A small private `Modifier.rowEnabled` returns the modifier untouched when the row is on. When the row is off, it applies an alpha of `0.38f` and sets the `disabled()` semantics property. It is chained after `testTag`, so the tag is the same in both states and a test can find the row either way. The title, caption, icons and dividers are still passed as before; the row content is only drawn fainter, while the dividers between rows keep full strength.

Take a legal item that the user taps. Today the tap launches `viewState.onItemClick(item)` whatever the screen is doing. With `isEnabled = true`, or with the argument left out, the new lines do exactly the same and the row's modifier is just the test tag. With `isEnabled = false`, the tap launches nothing, the row is drawn at 38 percent opacity, and its semantics carry the disabled property.

Two edge cases matter. If the flag turns false after a tap, the coroutine that is already launched keeps running, because the flag is read only when the tap arrives; cancelling work in progress is the business of whoever owns `scope`. If a group has no items, `forEachIndexed` draws nothing and the flag has no effect. The general and health data rows get no switch here, because they are drawn by other content functions that would probably need a parameter of their own. The header comment describes the personal details and legal rows, so it should mention the switch as well.

A Compose UI test should render `LegalRows` with one item and `isEnabled = false`, find the row by its tag, click it and check that `onItemClick` is not called. It should also assert that the node is not enabled, which additionally confirms that `TableRowLabeled` applies the passed modifier. The same test without the argument should see exactly one call and an enabled node. A further case that flips the flag from false to true would pin down that the rows become active again on recomposition.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.health.util.Typography
 import app.ui.components2.DividerPreview
 import com.jalvivo.workoutme.R
@@ -16,7 +19,8 @@
  * The profile screen's pieces under the names MyProfileScreen calls: the general rows with the track-cycle switch
  * (ProfileRowsContent), the health data rows (SecondaryUserInfoRowsContent), the photo source sheet's options and the
  * log-out confirmation (the two sheets' contents), and the personal details and legal rows (written in the general
- * rows' form over their section items). The typography names the screen reads are the theme's styles of the same role.
+ * rows' form over their section items, with a switch that turns a whole group off). The typography names the screen
+ * reads are the theme's styles of the same role.
  */
 @Composable
 internal fun ColumnScope.GeneralGroupRows(viewState: ProfileState.Loaded, scope: CoroutineScope) = ProfileRowsContent(viewState, scope)
@@ -25,13 +29,15 @@
 internal fun HealthDataGroupRows(viewState: ProfileState.Loaded, scope: CoroutineScope) =
     SecondaryUserInfoRowsContent(scope, viewState)
 
+/** The personal details rows; with [isEnabled] false they are dimmed and ignore taps. */
 @Composable
-internal fun PersonalDetailsRows(viewState: ProfileState.Loaded, scope: CoroutineScope) =
-    SectionRows(viewState, viewState.personalDetailsSectionItems, scope)
+internal fun PersonalDetailsRows(viewState: ProfileState.Loaded, scope: CoroutineScope, isEnabled: Boolean = true) =
+    SectionRows(viewState, viewState.personalDetailsSectionItems, scope, isEnabled)
 
+/** The legal rows; with [isEnabled] false they are dimmed and ignore taps. */
 @Composable
-internal fun LegalRows(viewState: ProfileState.Loaded, scope: CoroutineScope) =
-    SectionRows(viewState, viewState.legalSectionItems, scope)
+internal fun LegalRows(viewState: ProfileState.Loaded, scope: CoroutineScope, isEnabled: Boolean = true) =
+    SectionRows(viewState, viewState.legalSectionItems, scope, isEnabled)
 
 @Composable
 internal fun PhotoSourceOptions(onTakePhoto: () -> Unit, onChooseFromGallery: () -> Unit) =
@@ -41,17 +47,25 @@
 internal fun LogoutConfirmation(onCancel: () -> Unit, onLogout: () -> Unit, isEnabled: Boolean) =
     LogoutBottomSheetContent(onCancel, onLogout, isEnabled)
 
-/** One row per item, in list order, with dividers between rows; a tap opens the item's section. */
+/**
+ * One row per item, in list order, with dividers between rows; a tap opens the item's section, unless [isEnabled] is
+ * false.
+ */
 @Composable
-private fun SectionRows(viewState: ProfileState.Loaded, items: List<ProfileState.ProfileSectionItem>, scope: CoroutineScope) {
+private fun SectionRows(
+    viewState: ProfileState.Loaded,
+    items: List<ProfileState.ProfileSectionItem>,
+    scope: CoroutineScope,
+    isEnabled: Boolean,
+) {
     items.forEachIndexed { index, item ->
         TableRowLabeled(
             title = item.title,
-            modifier = Modifier.testTag(item.profileSection.toString()),
+            modifier = Modifier.testTag(item.profileSection.toString()).rowEnabled(isEnabled),
             caption = item.value,
             endIcon = painterResource(id = R.drawable.ic_chevron),
             inlineIcon = item.inlineIconResId?.let { painterResource(id = it) },
-            onClick = { scope.launch { viewState.onItemClick(item) } },
+            onClick = { if (isEnabled) scope.launch { viewState.onItemClick(item) } },
         )
         if (index != items.lastIndex) {
             DividerPreview()
@@ -59,6 +73,12 @@
     }
 }
 
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Dims the row and marks it as disabled for accessibility services when [isEnabled] is false. */
+private fun Modifier.rowEnabled(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
+
 internal val Typography.headline get() = headlineMedium
 internal val Typography.title get() = titleMedium
 internal val Typography.body get() = bodyMedium
